Every bookmark row is followed by a divider, including the last one, so the list always ends with a stray line under the final passage. The divider strength is also fixed at 0.15 of the palette's muted colour, and a screen cannot change it. Dividers should separate rows rather than trail them: by default the last row should have no divider under it. Screens that want a closing divider, or a lighter or stronger one, should be able to ask for that. The existing way of building the list must keep compiling, and its middle rows must look the same.

The row lambda casts the item at `index` to `SavedPassage`, remembers four `ReaderActions` for open, copy, share and delete, and emits `VerseGroupRow`. It then always calls `f2_2.c(0.0f, 0, t_2.b(0.15f, this.palette.muted), composer, null)` before closing the group opened by `a0(1842788460)`. Nothing in that path looks at where the row sits in the list. Every row, including the one at `items.size() - 1`, gets the same divider, and the tint factor is the literal 0.15.

The first problem is the trailing divider. In a list of three passages, indices 0, 1 and 2 all draw a divider today, so a line hangs under the final passage with nothing after it. With a single passage, the only row is both first and last and still ends with a divider. The purpose of a divider is to separate neighbours, so the last row should not draw one unless a screen asks for it.

The second problem is the fixed 0.15. The class already captures the palette and uses `palette.muted` as the base colour. The factor applied to it, though, is baked into the call. A screen with a different background cannot adjust it without duplicating the whole row builder.

The lambda needs two more pieces of configuration: the alpha applied to `palette.muted`, and a flag for whether the last row also gets a divider. The class holds everything it uses in public final fields set in one constructor, so the new values become two more public final fields, `dividerAlpha` and `dividerAfterLast`. The six-argument constructor stays, because the list screen builds the lambda with exactly those six values. It delegates to a new eight-argument constructor, passing a named default alpha of 0.15f and `false` for the last-row flag. The existing call therefore still compiles. Its middle rows keep exactly today's tint, and only its last row changes, which is the difference the task asks for. I put the default in a public static constant, so a caller using the long constructor can keep the standard strength without repeating the literal.

I considered deciding the divider in the caller, for example by passing a per-index predicate. That would push list-shape knowledge into every screen. The lambda already has the list and the index, which is all it needs to tell whether a row is last, so the check belongs here. The check is `index == this.items.size() - 1`. I compute it right after the cast, so an out-of-range index or a non-`SavedPassage` element still fails at the cast exactly as it does now, before any new logic runs.

The alpha goes through the same `t_2.b` call that takes 0.15f today. The comment above the divider describes it as a scaling of `palette.muted`, so a value outside 0 to 1 makes no sense. The long constructor rejects such values with an `IllegalArgumentException`. It writes the check as a negated range test, so NaN is rejected as well, since both comparisons are false for NaN. The six-argument path always passes 0.15f and can never trip the check.

Compose needs care here. Drawing the divider only sometimes means a composable call sits under a condition. If a row moves between being last and not last, the slot table must not confuse the divider's slots with whatever follows. I wrap the conditional call in its own group, opened with `composer.a0` using a fresh key and closed with `composer.q(false)`, in the same way the branch already brackets its body. The existing `q(false)` that pairs with `a0(1842788460)` stays last in the branch. Both new calls sit inside the render branch, so the `U` path is untouched.

There is a question of whether a row re-runs when the list grows and a former last row should gain a divider. The skip decision depends on `changed`, and `R` skips only when `changed & 147` equals 146. The list screen creates a new instance of this class, with the current passages list, inside its composable lambda wrapper. That wrapper is probably invalidated when the captured list changes, so rows re-run with the new size. This should be checked against the list screen, but it is the same path that already refreshes the four remembered actions when a passage changes.

Two comments go stale and need mending. The file header says each row is followed by a divider tinted from `palette.muted`. It should now say the divider sits between rows by default, and name the two settings. The comment above the divider call mentions 0.15 and describes only the single `q(false)`. It now has to describe the condition, `dividerAlpha`, and the extra group.

Here are some examples with the six-argument constructor. For three passages at index 1, `lastRow` is false, so the divider is drawn with `t_2.b(0.15f, palette.muted)`, the same as today. At index 2, `lastRow` is true and `dividerAfterLast` is false, so no divider is drawn, where today one is. For a single passage at index 0, today's line under it disappears. With the long constructor given 0.3f and `true`, every row, the last included, gets a divider at 0.3. Passing 1.5f or NaN throws before the lambda is ever handed to the list.

A test should pin down five things. The last row has no divider by default. Middle rows still get one at 0.15. Setting `dividerAfterLast` restores the divider on the last row. A custom alpha reaches `t_2.b`. The constructor rejects values below 0, above 1 and NaN. It is also worth checking that the cast still throws `IndexOutOfBoundsException` for an index equal to the list size, since the new size check runs only after it.

@@ -2,8 +2,10 @@
  * Builds one row of an indexed list of saved passages from the six fields captured at
  * construction. The item at the given index is cast to SavedPassage, and four ReaderActions of
  * kinds 2, 3, 4 and 5 are either reused from the composer or rebuilt. The row is emitted through
- * VerseGroupRow, followed by a divider tinted from palette.muted. The items list must hold
- * SavedPassage objects, and the index must lie within it.
+ * VerseGroupRow. A divider tinted from palette.muted by dividerAlpha separates it from the next
+ * row; the last row gets one only when dividerAfterLast is set. The six-argument constructor uses
+ * DEFAULT_DIVIDER_ALPHA and no divider after the last row. The items list must hold SavedPassage
+ * objects, and the index must lie within it.
  */
 package app.ui.bookmarks;
 
@@ -33,20 +35,38 @@
 import y4.w_2;
 
 public final class BookmarkListContent implements r {
+    // The alpha applied to palette.muted for dividers when no other value is given.
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.15f;
+
     public final List items;
     public final q_2 onOpen;
     public final x0_2 clipboard;
     public final Context context;
     public final AppContainer container;
     public final ReadingPalette palette;
+    // The alpha applied to palette.muted for the divider under a row, between 0 and 1.
+    public final float dividerAlpha;
+    // Whether the last row of the list also gets a divider under it.
+    public final boolean dividerAfterLast;
 
     public BookmarkListContent(List list, q_2 q2Action, x0_2 clipboardManager, Context context, AppContainer container, ReadingPalette readingPalette) {
+        this(list, q2Action, clipboardManager, context, container, readingPalette, DEFAULT_DIVIDER_ALPHA, false);
+    }
+
+    // dividerAlpha must lie between 0 and 1 inclusive; anything else, NaN included, throws
+    // IllegalArgumentException.
+    public BookmarkListContent(List list, q_2 q2Action, x0_2 clipboardManager, Context context, AppContainer container, ReadingPalette readingPalette, float dividerAlpha, boolean dividerAfterLast) {
+        if (!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must lie between 0 and 1, got " + dividerAlpha);
+        }
         this.items = list;
         this.onOpen = q2Action;
         this.clipboard = clipboardManager;
         this.context = context;
         this.container = container;
         this.palette = readingPalette;
+        this.dividerAlpha = dividerAlpha;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -72,6 +92,9 @@
             // An index outside the list throws IndexOutOfBoundsException, and a non-SavedPassage
             // element throws ClassCastException.
             SavedPassage savedPassage = (SavedPassage) this.items.get(index);
+            // Only reached for a valid index, so the size check never changes which exception an
+            // out-of-range index throws.
+            boolean lastRow = index == this.items.size() - 1;
             composer.a0(1842788460);
             // Each handler is rebuilt when its captured target or the passage differs, or when the
             // value read back is the o_2.a marker. Otherwise the earlier ReaderActions instance is
@@ -105,10 +128,16 @@
                 composer.j0(deleteSlot);
             }
             BookmarkComposables.VerseGroupRow(savedPassage, openAction, copyAction, shareAction, (l5.a_2) deleteSlot, composer, 0);
-            // The divider colour is palette.muted scaled by 0.15 through t_2.b. The q(false) that
-            // follows pairs with the a0 call at the top of this branch, and both run only on the
-            // render path, not on the U path.
-            f2_2.c(0.0f, 0, t_2.b(0.15f, this.palette.muted), composer, null);
+            // A divider follows every row except the last, unless dividerAfterLast asks for one
+            // there too. Its colour is palette.muted scaled by dividerAlpha through t_2.b. The
+            // divider sits in its own a0/q group, so that a row moving between being last and not
+            // last keeps its slots apart. The final q(false) pairs with the a0 call at the top of
+            // this branch, and all of these run only on the render path, not on the U path.
+            composer.a0(1842791120);
+            if (this.dividerAfterLast || !lastRow) {
+                f2_2.c(0.0f, 0, t_2.b(this.dividerAlpha, this.palette.muted), composer, null);
+            }
+            composer.q(false);
             composer.q(false);
         } else {
             composer.U();
